Looking up the ready-to-bill summaries for several requests currently means one lookup per request, and each lookup rescans the whole bill_request table. Callers should be able to ask about a list of request ids at once, with one table scan, and get only the ready ones.

getReadyToBill takes a single requestId, calls getAllReadyToBill() and picks the matching summary with find. The file's header comment already says that each such call rescans the whole table. A caller interested in several requests therefore pays for one full scan per id. The table can also change between those scans, so the collected answers may not describe the same moment.

I want a suspend function that takes a List<Long> of request ids, calls getAllReadyToBill() once and indexes the result by requestId. The readiness rule then stays in one place, and the batch answer agrees with getReadyToBill for the same rows. A query restricted to the wanted ids would read fewer rows, but it needs a new abstract method, and BillRequestDaoImpl extends this class and would have to implement it. A concrete function leaves that subclass alone, and getReadyToBill keeps its signature and its null result.

Suppose requests 7 and 3 are ready and request 9 is not. Today, asking about 7, 3, 7 and 9 takes four calls to getReadyToBill and four scans, giving two copies of the summary for 7, one for 3 and one null. The new function takes the list [7, 3, 7, 9], scans once and returns the summaries for 7 and 3, in that order. For an empty list it returns an empty list without touching the table.

The result follows the order of the ids passed in, a repeated id is answered once, and an id with no rows or an unready request is simply absent. Callers must therefore match on requestId rather than on position, so the KDoc has to state this. The header comment also needs a sentence about the single scan. A test should pin down the order, the handling of repeated and unready ids, and that getAll() runs once for a non-empty list and not at all for an empty one.

@@ -3,6 +3,8 @@
  * them once or as LiveData, and reads them back. getAllReadyToBill loads every row, groups the
  * rows by request and builds one summary per ready request. getReadyToBill and
  * getReadyToBillForRecord search that full list, so each call rescans the whole table.
+ * getReadyToBillForRequests answers for several requests from a single scan, so prefer it to
+ * calling getReadyToBill in a loop.
  */
 package app.data.dao
 
@@ -85,6 +87,21 @@
         getAllReadyToBill().find { it.requestId == requestId }
 
     /**
+     * The ready requests among the given ids, in the order of requestIds. A repeated id is answered
+     * once, and an id that has no rows or is not ready is left out, so the result can be shorter
+     * than requestIds; match on requestId, not on position.
+     */
+    suspend fun getReadyToBillForRequests(requestIds: List<Long>): List<ReadyToBillRecords> {
+        if (requestIds.isEmpty()) {
+            return emptyList()
+        }
+        val readyByRequestId = getAllReadyToBill().associateBy { it.requestId }
+        return requestIds
+            .distinct()
+            .mapNotNull { readyByRequestId[it] }
+    }
+
+    /**
      * The ready request that holds this record, or null.
      */
     suspend fun getReadyToBillForRecord(recordId: Long): ReadyToBillRecords? =
